When the VMRuntime reflection setup fails, the log only says "VMRuntime hack does not work!", with no hint of which lookup broke or why. A failed trackExternalFree call while releasing a bitmap is dropped silently. Both failures should be logged with their cause.

The constructor of VMRuntimeHack runs four reflective steps in one try block: loading dalvik.system.VMRuntime, fetching and invoking getRuntime, then looking up trackExternalAllocation and trackExternalFree. The multi-catch has an empty body, so the exception is discarded. The only trace left is the fixed "VMRuntime hack does not work!" line in the !success branch. That line cannot tell a missing class apart from a missing method or a failed getRuntime call, and those cases mean very different things on different runtimes. trackFree has the same gap. Its catch only sets tracked to false, and hackBitmap ignores the return value, so a failed invocation leaves no trace at all.

I plan to track a short step label that is updated before each reflective step. The catch then logs that label together with the exception. Passing the exception to Log.i prints the whole chain, so the real cause inside an InvocationTargetException shows up as "Caused by" without unwrapping it by hand. I could instead wrap each lookup in its own try, but that would break up the single all-or-nothing block the existing comment relies on. A label keeps the block whole and still names the failing step. The later "does not work!" message and the nulling of all three fields stay as they are, so callers behave exactly as before. In trackFree's catch I add a warning that includes the size, so a failed release can be tied to a bitmap.

The extra logging happens only on failure paths. hackBitmap is called for each bitmap, but when runtime is null, trackFree returns before the try, so a broken setup does not flood the log once per bitmap. trackAlloc is not called by hackBitmap, and I leave it alone here. A test should check that a missing class produces the label "class lookup" and that every field stays null.

Take a runtime without the VMRuntime class. Today it logs only "VMRuntime hack does not work!". With the change it first logs "VMRuntime hack failed at class lookup" with the ClassNotFoundException attached. Take a bitmap with 400 row bytes and 100 rows whose trackExternalFree invocation throws. Today nothing is logged. With the change it logs "trackExternalFree(40000) failed" with the exception, and trackFree still returns false.

@@ -32,13 +32,17 @@
 
 		public VMRuntimeHack() {
 			boolean success = false;
+			String step = "class lookup";
 			try {
 				Class<?> cl = Class.forName("dalvik.system.VMRuntime");
+				step = "getRuntime";
 				Method getRt = cl.getMethod("getRuntime");
 				runtime = getRt.invoke(null);
 
+				step = "trackExternalAllocation lookup";
 				trackAllocation = cl.getMethod("trackExternalAllocation",
 						long.class);
+				step = "trackExternalFree lookup";
 				trackFree = cl.getMethod("trackExternalFree", long.class);
 				// Reached only when every lookup succeeded, so a partial lookup never leaves some
 				// fields set.
@@ -46,6 +50,7 @@
 			} catch (ClassNotFoundException | SecurityException
 					| NoSuchMethodException | IllegalArgumentException
 					| IllegalAccessException | InvocationTargetException e) {
+				Log.i("VMRuntime hack", "VMRuntime hack failed at " + step, e);
 			}
 			if (!success) {
 				Log.i("VMRuntime hack", "VMRuntime hack does not work!");
@@ -81,6 +86,7 @@
 					tracked = (Boolean) res;
 			} catch (IllegalArgumentException | IllegalAccessException
 					| InvocationTargetException e) {
+				Log.w("VMRuntime hack", "trackExternalFree(" + size + ") failed", e);
 				tracked = false;
 			}
 			return tracked;
